The overlay permission tests spell out the same checks over and over. The sequence that flips the overlay app-op to ignored and then allowed, and asserts the answer after each, is written twice. The action-and-component comparison sits inline in the family loop. The "package:com.braronor.magiclayer" data check is copied into two tests. When a family or a fallback changes, several copies have to be found and kept in step.

The checks should live in one place, and every test should use them. No assertion may get weaker. Where a shared check naturally covers more, such as the Meizu screen carrying no component, it should.

The test class has four places that repeat the same assertions. The vendor test and the below-23 family loop both set op 24 to MODE_IGNORED, assert hasPermission is false, set it to MODE_ALLOWED and assert it is true. The only difference is that the loop passes family[0] as the assertion message and the vendor test passes none. The first test and the app-details fallback test both compare an action and then assert that the data string equals "package:com.braronor.magiclayer". The family loop ends with a two-line comparison. It checks the expected action, or null, against getAction, and the expected class name, or null, against the component's class name, guarding against a null component inline.

None of this is wrong today. It is the kind of copying that drifts, though. If the package literal changes, three spots need the same fix, if the op sequence changes, two do, and the vendor test would quietly keep checking less than the table does. The vendor test looks only at the Meizu action and the packageName extra. It never asserts that the intent carries no component. The below-23 table does assert that for its Meizu row, through the null in the third column.

My plan is to give each repeated idea one helper, next to overlayOp and requested, which are already small helpers in this class.

The first helper is assertFollowsOverlayOp(label). It runs the ignored-then-allowed pair and uses the label as the message on both assertions. In the loop it replaces four lines with one call, and family[0] is still the message, so a failing row still names its manufacturer. The vendor test calls it with "Meizu" and so gains a message it did not have. Its checks are otherwise the same: ignored gives false, allowed gives true, in that order. The comment above the call, which says canDrawOverlays is true yet the ignored op gives false, stays accurate. The helper sets the op to ignored first, exactly as the inline lines did.

The second helper is assertScreen(label, intent, action, component). It holds the two comparisons from the loop, including the null-safe class-name read. The loop then becomes one line per row: assertScreen(family[0], requested(), family[1], family[2]). The vendor test uses the same helper with a null component. That is the one place where a check gets stricter rather than just moving. On a Meizu phone at the default level, the request must now also start an intent without a component. The test's own name says vendor phones use their own screen on every level, and the table already pins the Meizu row to a null component below 23. So the Meizu request probably builds the same action-only intent at every level, and this assertion should hold. If it did not, that would itself be a regression worth failing on.

The third helper is assertForThisPackage(intent, action). It checks the action and the "package:" data string together. The first test uses it with ACTION_MANAGE_OVERLAY_PERMISSION, and the fallback test uses it with ACTION_APPLICATION_DETAILS_SETTINGS. The NEW_TASK flag check stays inline in the first test. Folding it into the shared helper would add a new requirement to the details fallback, and nothing I am working from shows that the fallback sets that flag.

For the package name, I add a PACKAGE constant holding "com.braronor.magiclayer". Both the data-string helper and the Meizu packageName extra read from it. I could compare against app.getPackageName() instead. But the literal pins the expected value independently of the runtime, which is a stronger check, and I do not want to loosen anything. overlayOp keeps using app.getPackageName(), because it has to match whatever the code under test queries.

I considered going further and making the vendor test a row of the family table run at the default level. That would change what the test means. It deliberately sets canDrawOverlays to true to show that the vendor path ignores it, and the table does not. Keeping the test separate and sharing only the helpers preserves that point.

I also considered a table-driven helper that takes the whole row array. The explicit parameters read better where a single family is checked, as in the vendor test, and they keep the meaning of each column visible at the call site.

Here is an example row under the current lines. Take {"OPPO", null, "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"} at level 22. The loop asserts false with IGNORED and true with ALLOWED. It then compares null to getAction and the FloatWindowListActivity class name to the component's class name. Under the new lines, the same values reach the same assertEquals calls through assertFollowsOverlayOp("OPPO") and assertScreen("OPPO", requested(), null, that class name). A failure message still begins with "OPPO".

Now the Meizu vendor case. Today it passes with any component as long as the action is "com.meizu.safe.security.SHOW_APPSEC" and the extra is "com.braronor.magiclayer". Afterwards the action and extra must still match, and the component must also be null. Only the last part is new.

The fallback test keeps its setup untouched. It still calls checkActivities(true), installs the details handler and calls requested(). Only its two closing assertions collapse into assertForThisPackage. The expected values are unchanged: ACTION_APPLICATION_DETAILS_SETTINGS, and "package:" followed by the constant, which produces the same string as before.

The Google tail of the family test also stays as it is. It asserts hasPermission is false and that requested() returns null. It does not fit any of the helpers, because nothing is started. Every earlier assertion is still made, with the same expected values and in the same order relative to requested(). Each test therefore pins down exactly what it did before, and the Meizu vendor check pins down one thing more.

@@ -29,6 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class OverlayPermissionTest extends AppTest {
+    // The package every request must name, written out so the check does not lean on the runtime.
+    private static final String PACKAGE = "com.braronor.magiclayer";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static void sdk(int level) {
@@ -49,13 +52,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertFollowsOverlayOp(String label) {
+        // The op is set both ways, so the answer comes from the op and from nothing set before.
+        overlayOp(AppOpsManager.MODE_IGNORED);
+        assertFalse(label, OverlayPermission.hasPermission(app));
+        overlayOp(AppOpsManager.MODE_ALLOWED);
+        assertTrue(label, OverlayPermission.hasPermission(app));
+    }
+
+    private static void assertScreen(String label, Intent intent, String action, String component) {
+        // A null action or component means the intent must carry none.
+        assertEquals(label, action, intent.getAction());
+        assertEquals(label, component, intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
+
+    private static void assertForThisPackage(Intent intent, String action) {
+        // Screens opened by action name this app through the data uri.
+        assertEquals(action, intent.getAction());
+        assertEquals("package:" + PACKAGE, intent.getDataString());
+    }
+
     @Test
     public void withoutPermissionGrantOpensTheSystemOverlayScreenForThisPackage() {
         // With no family manufacturer, at the default level, the answer follows canDrawOverlays.
         assertFalse(OverlayPermission.hasPermission(app));
         Intent intent = requested();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
-        assertEquals("package:com.braronor.magiclayer", intent.getDataString());
+        assertForThisPackage(intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // NEW_TASK is needed because the request starts from the application, not from an
         // activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -80,13 +102,11 @@
         ShadowSettings.setCanDrawOverlays(true);
         // canDrawOverlays is true, yet the ignored op gives false: on a vendor phone only the
         // family check decides.
-        overlayOp(AppOpsManager.MODE_IGNORED);
-        assertFalse(OverlayPermission.hasPermission(app));
-        overlayOp(AppOpsManager.MODE_ALLOWED);
-        assertTrue(OverlayPermission.hasPermission(app));
+        assertFollowsOverlayOp("Meizu");
         Intent intent = requested();
-        assertEquals("com.meizu.safe.security.SHOW_APPSEC", intent.getAction());
-        assertEquals("com.braronor.magiclayer", intent.getStringExtra("packageName"));
+        // The same action-only screen as below level 23, so no component either.
+        assertScreen("Meizu", intent, "com.meizu.safe.security.SHOW_APPSEC", null);
+        assertEquals(PACKAGE, intent.getStringExtra("packageName"));
     }
 
     @Test
@@ -104,13 +124,8 @@
         for (String[] family : families) {
             ShadowBuild.setManufacturer(family[0]);
             // The op is reset for each row, so no family relies on the one before.
-            overlayOp(AppOpsManager.MODE_IGNORED);
-            assertFalse(family[0], OverlayPermission.hasPermission(app));
-            overlayOp(AppOpsManager.MODE_ALLOWED);
-            assertTrue(family[0], OverlayPermission.hasPermission(app));
-            Intent intent = requested();
-            assertEquals(family[0], family[1], intent.getAction());
-            assertEquals(family[0], family[2], intent.getComponent() == null ? null : intent.getComponent().getClassName());
+            assertFollowsOverlayOp(family[0]);
+            assertScreen(family[0], requested(), family[1], family[2]);
         }
         // A manufacturer of no family below level 23 gets no permission, and nothing is started.
         ShadowBuild.setManufacturer("Google");
@@ -127,7 +142,6 @@
         shadowOf(app).checkActivities(true);
         installHandler(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
         Intent intent = requested();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:com.braronor.magiclayer", intent.getDataString());
+        assertForThisPackage(intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 }
